Which creatures a blood sample can be taken from is fixed in code. A creature must fall into one of six spawn categories and must not have the one excluded MobType. A pack maker cannot allow sampling of a specific monster, or forbid sampling of a specific creature that would otherwise qualify, without changing the mod. Data packs should be able to widen or narrow the set of sampleable creatures per entity type. Villagers and non-Mob entities should stay excluded. With no pack involved, eligibility must work exactly as it does today, for both the syringe and the cloning vat.

Today `eligible` is a closed rule. An entity passes only if it is a `Mob`, is not an `AbstractVillager`, does not report `MobType.f_21641_` from `m_6336_()`, and has an entity type whose category from `m_20674_()` is one of CREATURE, AMBIENT, WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE or AXOLOTLS. Nothing outside the method can influence that answer. Any creature a modpack adds under MONSTER or MISC can never be sampled. Any non-villager `Mob` in one of the six categories without the excluded MobType is always sampleable, even when a pack maker considers it unsuitable.

The natural way to let packs adjust a per-entity-type decision in this codebase is an entity type tag. The file already reads the Forge entity registry through `ForgeRegistries.ENTITY_TYPES`, and that registry carries tag support. I want two tags. One admits creatures the built-in rules reject. The other refuses creatures the built-in rules admit. Both live under the namespace the tooltip's translation key already uses, `thaumichorizons`, which is probably the mod id. Pack makers would then write `blood_sampleable.json` and `blood_unsampleable.json` under that namespace's `tags/entity_types` folder. The tag names are the part users call by name, so they are public constants on the item, built as `ResourceLocation`s.

I considered a config list of entity ids instead. A tag is better here for three reasons: it needs no new config plumbing, it reloads with data packs, and it can include other tags. I also considered exposing a mutable set that other mods fill at startup. That would still leave pack makers without a lever, and it is shared global state that the rest of this file avoids.

The ordering inside `eligible` matters. The `Mob` check and the villager check stay first and are not overridable. `genetics` and the vat rebuild an entity from a saved snapshot, and only a `Mob` gives that path what it expects. The villager exclusion looks deliberate, because villagers carry trades and gossip, which are individual state. The deny tag comes next and beats everything, so a pack can always switch a creature off. The allow tag comes after that and returns true before the MobType and category checks run. That means it can override both of those checks, but not the structural ones. If a type sits in both tags, the deny tag wins. That is the conservative choice and is easy to explain.

For the tag lookup I go through Forge's `ITagManager` rather than building a `TagKey` through vanilla helpers. `ForgeRegistries.ENTITY_TYPES.tags()` gives `createTagKey`, `isKnownTagName` and `getTag(...).contains(...)` under stable names. `tags()` is declared nullable, so the helper treats a null manager as "not in the tag". I keep the public constants as plain `ResourceLocation`s and not `TagKey`s built in a static initialiser. That way loading the item class never depends on the tag manager already being available. The `isKnownTagName` check avoids creating an empty tag entry just to ask about a tag no pack defines.

Both call sites go through `eligible`, so they stay consistent without further work. The syringe refuses a target when `eligible` is false. The vat checks the freshly made entity with `eligible` again before calling `genetics`. If the allow tag admits a monster, the syringe can sample it and the vat will accept it. If the deny tag later removes a creature, the vat also refuses to clone from an older sample of it. That matches the point of the deny tag.

`genetics` and `stripItems` need no change. They already work on any `LivingEntity` they are handed, and the snapshot format stays the same. The saved tag keeps the same keys, minus the same individual-state keys, so existing samples in worlds keep working.

Consider a cow with no pack installed. Its type is in neither tag, so both lookups return false. It is a `Mob`, not a villager, not the excluded MobType, and its category is CREATURE, so `eligible` returns true, exactly as now. A zombie under the same conditions is rejected at the MobType check, before its MONSTER category is read, and returns false, again as now. If a pack puts `minecraft:zombie` into the allow tag, the zombie is returned true before the MobType check. That check would otherwise have rejected it, probably, since `f_21641_` is likely the undead type. The old code returns false for that zombie whatever packs are present. If a pack puts `minecraft:cow` into the deny tag, the cow now returns false, while the old code returns true.

A villager placed in the allow tag still returns false, because the `AbstractVillager` check runs before any tag lookup. A non-Mob living entity, such as an armor stand, returns false for the same reason. These two are the only cases the tags cannot touch, and the comment in `eligible` says so directly so that nobody reads the allow tag as absolute.

The existing comment on the category test says MONSTER and MISC fail and the other six pass. It stays true for the fall-through path, but it needs a word that the allow tag is checked earlier. The file header comment currently describes `eligible` as admitting only the six categories minus one MobType, which stops being true once tags can override it. I rewrite that sentence to mention both tags and what they can and cannot change. I also split the first guard so the MobType comparison moves below the tag checks, and I give each guard its own comment.

New imports are `ResourceLocation`, `TagKey`, `EntityType` and Forge's `ITagManager`. `EntityType` is needed because I keep the entity's type in a local. Previously `m_6095_()` was called inline once; now the same value feeds the tag lookups and the category read.

For tests, the key thing to pin down is that an entity type in neither tag gives the same result as before. That covers a CREATURE mob, a MONSTER mob, a villager and a non-Mob. Where a test environment can bind tags, it should also check a deny-tagged creature returning false, an allow-tagged monster returning true, a villager in the allow tag still returning false, and a type in both tags returning false.

@@ -1,6 +1,9 @@
 /*
  * Defines the blood sample item and the rules and data used when a creature is sampled. eligible
- * admits only non-villager Mob instances in six spawn categories, excluding one MobType. genetics
+ * admits only non-villager Mob instances in six spawn categories, excluding one MobType, unless a
+ * data pack lists the entity type in the blood_sampleable tag (which admits it regardless of
+ * category and MobType) or the blood_unsampleable tag (which refuses it and wins over the other).
+ * Non-Mob entities and villagers are refused whatever the tags say. genetics
  * saves the entity's NBT with its registry id, removes state tied to this individual, and
  * recursively strips every nested item stack, so the tag keeps the creature's kind and traits
  * without items. The display name appends the stored critterName, and the tooltip adds one
@@ -14,6 +17,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -24,21 +30,56 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class BloodSampleItem extends Item {
+    // Entity type tag that lets a data pack admit creatures the built-in rules reject, such as
+    // monsters. It is empty unless a data pack fills it.
+    public static final ResourceLocation SAMPLEABLE = new ResourceLocation("thaumichorizons", "blood_sampleable");
+
+    // Entity type tag that lets a data pack refuse creatures the built-in rules admit. It takes
+    // precedence over SAMPLEABLE and is empty unless a data pack fills it.
+    public static final ResourceLocation UNSAMPLEABLE = new ResourceLocation("thaumichorizons", "blood_unsampleable");
+
     public BloodSampleItem() {
         super(new Item.Properties());
     }
 
     public static boolean eligible(LivingEntity entity) {
-        // Rejects entities that are not a Mob, any AbstractVillager, and entities whose MobType is
-        // f_21641_.
-        if (!(entity instanceof Mob) || entity instanceof AbstractVillager || entity.m_6336_() == MobType.f_21641_) {
+        // Rejects entities that are not a Mob and any AbstractVillager. No tag can override this,
+        // since only a Mob can be rebuilt from the snapshot and villagers are never sampled.
+        if (!(entity instanceof Mob) || entity instanceof AbstractVillager) {
             return false;
         }
-        // Of the MobCategory values, MONSTER and MISC fail this test and the remaining six pass.
-        MobCategory type = entity.m_6095_().m_20674_();
+        EntityType<?> kind = entity.m_6095_();
+        // A type listed in the deny tag is refused even if the rules below would admit it, and
+        // even if it is also listed in the allow tag.
+        if (inTag(kind, UNSAMPLEABLE)) {
+            return false;
+        }
+        // A type listed in the allow tag skips the MobType and category checks below.
+        if (inTag(kind, SAMPLEABLE)) {
+            return true;
+        }
+        // Rejects entities whose MobType is f_21641_.
+        if (entity.m_6336_() == MobType.f_21641_) {
+            return false;
+        }
+        // Of the MobCategory values, MONSTER and MISC fail this test and the remaining six pass,
+        // for any type not already decided by the tags above.
+        MobCategory type = kind.m_20674_();
         return type == MobCategory.CREATURE || type == MobCategory.AMBIENT || type == MobCategory.WATER_CREATURE || type == MobCategory.WATER_AMBIENT || type == MobCategory.UNDERGROUND_WATER_CREATURE || type == MobCategory.AXOLOTLS;
+    }
+
+    // Whether the entity type is in the named entity type tag. A tag that no data pack defines,
+    // or a registry without tag support, counts as not containing the type.
+    private static boolean inTag(EntityType<?> kind, ResourceLocation name) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) {
+            return false;
+        }
+        TagKey<EntityType<?>> key = tags.createTagKey(name);
+        return tags.isKnownTagName(key) && tags.getTag(key).contains(kind);
     }
 
     public static CompoundTag genetics(LivingEntity entity) {
